The deadline printers, printElapsed through printDelta, give unreliable figures. Each one reads the clock again for every comparison, so a tick in the middle of a call can decide whether anything is printed. Each also drops the fraction of its quotient before scaling it, so small ratios print as zero and others come out too low. One call should judge its deadline against a single moment, and the printed number should lose only the fraction of the final result. All nine should follow the same rule and keep their own constants. A zero divisor should still throw ArithmeticException.

Nine methods here do the same job: printElapsed, printRemaining, printOffset, printRatio, printFinal, printStatus, printCounts, printTotals and printDelta. Each builds a deadline from the clock plus a hash, tests a second hash plus the clock against that deadline less a third hash, and prints a scaled quotient if the test holds. If it does not, an equality test against a multiple of the deadline can lead to a second quotient with an offset divisor. What differs between them is four numbers each, plus the SDK_INT check that follows.

The first problem is the clock. System.currentTimeMillis is called once for the deadline, again for the less-than test, and a third time for the equality test if that is reached. The comparison is meant to relate one moment to a deadline derived from that same moment, but it actually relates two moments that may be a millisecond or more apart. The outcome then depends on how long the calls in between take.

A small example shows it. Suppose the deadline hash is 10, the second hash 4 and the third 5, and the first clock reading is 1000. The deadline is 1010 and the right-hand side is 1005. If the second reading is also 1000, the left side is 1004, the test holds and a number is printed. If the clock has moved to 1001, the left side is 1005, the test fails, and the method most likely prints nothing. With one reading held in a local, the left side is 1004 every time and the number is always printed.

The second problem is the order of the arithmetic. The expression is hash / divisor * 5534L in printElapsed, and the same shape with another constant elsewhere. The divisor is a long, so the division truncates first and the multiplier then magnifies what was lost. The comment in printElapsed already describes this: 7 / 3 becomes 2 and the output is 11068. Multiplying first gives 38738, and dividing that by 3 gives 12912, which drops less than one unit of the final result.

The loss is worse when the numerator is smaller in magnitude than the divisor. In printRemaining the multiplier is 855, so with a numerator of 2 and a divisor of 5 the present expression prints 0. Scaling first gives 1710 / 5, which is 342. A printer that shows zero for two fifths of 855 is not reporting the ratio at all, and that case is as likely as its opposite for two unrelated hashes.

Multiplying first raises the question of overflow, so I check the range. The numerator is an int hash, and the largest multiplier among the nine is 9891 in printDelta. Their product stays around 2.1e13 in magnitude, far inside a long. The multiplier has to be a long before the product is formed, and taking both operands as long parameters guarantees that. The offset divisor is also an int hash plus a constant well below the long limit.

I could correct the nine bodies in place, but that would mean making the same two repairs nine times and leaving nine copies to drift apart again. The shape is identical and every decode call in these bodies takes the same pair of empty arrays, so one private static method can hold the logic and receive the four numbers. I call it printDeadlineQuotient, and I order its parameters as the method comments already list them: the two multipliers, the equality factor, then the divisor offset. Each public method keeps its name and signature.

The arithmetic goes into its own small method, scaleQuotient, because both branches need it and because it is the only part that can be checked with chosen inputs. I leave that one package-private so that a test beside the class can reach it. The helper that prints stays private.

I do not collapse the decode calls into a single local hash, tempting as it is when their arguments look alike. StringDecoder is code of its own, and although decode probably depends only on its arguments, that still has to be checked. Keeping a separate call for each value, in the same sequence as now, means this work does not rely on that assumption. The divisor is also still obtained before the numerator.

With a single reading, the clock cancels out of the first test, which becomes a question about three hashes only. I still write it in terms of now and deadline, since that is how the comments explain it and since the deadline is needed for the second test anyway. The equality test is practically never true with a present-day clock, because an int hash cannot pull the deadline down far enough for a multiple of 2401 or more to match the current time. Removing it would be a separate decision, so it remains, using the same reading.

A zero divisor is the case where I deliberately hold back. Today the long division throws ArithmeticException when the divisor is zero, and multiplying first does not alter that: 7 * 5534 / 0 still throws. Silently printing nothing would hide the condition from a caller who now sees it, and would be hard to tell apart from a failed deadline test. The exception therefore stays, and the comment for scaleQuotient says so.

Signs need no special handling. Long division truncates toward zero in both orders, so a numerator of -7 over 3 with multiplier 5534 goes from -11068 to -12912, mirroring the positive case. When the numerator divides evenly, both orders agree: 6 over 3 gives 11068 either way. So the printed number never shrinks in magnitude; it either stays put or comes closer to the true value.

Some comments need to follow. The description of printElapsed explains separate clock readings named t1 and t2, and printRemaining refers to t2 as well; both become wrong. The class comment speaks of clock readings in the plural and should now describe a single reading per call. The other method comments only list constants and the hash that makes the second divisor zero, and all of that still holds. I know of a caller that constructs this class and passes an empty array to printArgList, and neither of those is involved.

A test should pin scaleQuotient first: 7, 3 and 5534 give 12912; 2, 5 and 855 give 342; 6, 3 and 5534 give 11068; -7, 3 and 5534 give -12912; and a zero divisor throws. The deadline decision is harder to drive, since the hashes come from StringDecoder and the clock is the system one. A test that captures System.out can at least run one printer repeatedly and require the same result each time. The last thing to compare carefully is the four constants per method, because a swapped pair would compile without complaint.

@@ -5,7 +5,8 @@
  * one-element list or map, and builders concatenate loop counters into a string. Date getters add
  * constant offsets and hashes to a fixed millisecond count, and the exception methods throw and
  * catch locally, escaping only when two decoded messages match. The deadline methods such as
- * printElapsed compare clock readings with a deadline before printing a long quotient.
+ * printElapsed share one helper, which reads the clock once per call, compares that reading with
+ * a deadline and prints a long quotient that is scaled before the division.
  */
 package com.taldalio.xczhd.deficitsubscribe;
 
@@ -131,26 +132,46 @@
     }
 
     /**
-     * Takes a deadline of t1 + h1, where t1 is the clock and h1 a hash. It then tests whether h2 +
-     * t2 < t1 + h1 - h3, where t2 is a fresh clock reading and h2 and h3 are further hashes. Each
-     * currentTimeMillis call is a separate reading, so t1 and t2 may differ.
+     * Returns value * scale / divisor. The multiplication comes first, so only the fraction of the
+     * final result is dropped: 7, 3 and 5534 give 38738 / 3 = 12912. An int hash times any scale
+     * used in this class fits in a long. A divisor of zero throws ArithmeticException.
+     */
+    static long scaleQuotient(long value, long divisor, long scale) {
+        return value * scale / divisor;
+    }
+
+    /**
+     * Shared body of the deadline methods. The clock is read once, as now, and the deadline is
+     * now + h1, where h1 is a hash. If h2 + now < deadline - h3 for two further hashes, it prints
+     * the quotient of two hashes scaled by scale. Otherwise, if now plus a decoded length equals
+     * deadline * equalityFactor, it prints a quotient scaled by fallbackScale whose divisor is a
+     * hash plus divisorOffset. If neither test holds, nothing is printed.
+     */
+    private static void printDeadlineQuotient(long scale, long fallbackScale,
+            long equalityFactor, long divisorOffset) {
+        // Both tests use this one reading, so a clock tick during the call cannot change which
+        // branch is taken.
+        long now = System.currentTimeMillis();
+        long deadline = now + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + now < deadline
+                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            long value = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            System.out.println(scaleQuotient(value, divisor, scale));
+        } else if (now + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * equalityFactor) {
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            long value = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            System.out.println(scaleQuotient(value, divisor, fallbackScale));
+        }
+    }
+
+    /**
+     * Applies the deadline test of printDeadlineQuotient with multipliers 5534 and 6634 and an
+     * equality factor of 9490. The second divisor is the hash offset by -457740957, so it is zero,
+     * and the division throws ArithmeticException, only when the hash is 457740957.
      */
     public void printElapsed() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < deadline
-                - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            // Long division truncates before the multiplication: a quotient of 7 / 3 is 2, giving
-            // 2 * 5534 = 11068. A divisor of zero throws ArithmeticException.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5534L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 9490L) {
-            // The divisor is the hash offset by -457740957, so it is zero, and the division throws
-            // ArithmeticException, only when the hash is 457740957.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -457740957L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6634L);
-        }
+        printDeadlineQuotient(5534L, 6634L, 9490L, -457740957L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -177,20 +198,11 @@
 
     /**
      * Applies the same deadline test as printElapsed, with multipliers 855 and 4335. The equality
-     * branch needs t2 plus a length to equal 2401 times the deadline, and its divisor is zero only
-     * for a hash of 1534245429.
+     * branch needs the clock reading plus a length to equal 2401 times the deadline, and its
+     * divisor is zero only for a hash of 1534245429.
      */
     public void printRemaining() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline
-                - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 855L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 2401L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1534245429L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4335L);
-        }
+        printDeadlineQuotient(855L, 4335L, 2401L, -1534245429L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -245,17 +257,7 @@
      * factor of 8953; the second divisor is zero only for a hash of 921234418.
      */
     public void printOffset() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6990L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 8953L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -921234418L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6349L);
-        }
+        printDeadlineQuotient(6990L, 6349L, 8953L, -921234418L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -266,16 +268,7 @@
      * factor of 8928; the second divisor is zero only for a hash of 742498050.
      */
     public void printRatio() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < deadline
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2881L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 8928L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -742498050L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4800L);
-        }
+        printDeadlineQuotient(2881L, 4800L, 8928L, -742498050L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -388,17 +381,7 @@
      * factor of 7598; the second divisor is zero only for a hash of 116259469.
      */
     public void printFinal() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline
-                - StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9865L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 7598L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -116259469L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8501L);
-        }
+        printDeadlineQuotient(9865L, 8501L, 7598L, -116259469L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -475,15 +458,7 @@
      * factor of 8930; the second divisor is zero only for a hash of 1429204209.
      */
     public void printStatus() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3495L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 8930L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1429204209L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7195L);
-        }
+        printDeadlineQuotient(3495L, 7195L, 8930L, -1429204209L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -495,15 +470,7 @@
      * of -1153254195.
      */
     public void printCounts() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7083L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 6285L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1153254195L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5386L);
-        }
+        printDeadlineQuotient(7083L, 5386L, 6285L, 1153254195L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -514,17 +481,7 @@
      * factor of 3147; the second divisor is zero only for a hash of -1631704558.
      */
     public void printTotals() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode() / divisor * 8587L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 3147L) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1631704558L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 737L);
-        }
+        printDeadlineQuotient(8587L, 737L, 3147L, 1631704558L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -597,16 +554,7 @@
      * factor of 4257; the second divisor is zero only for a hash of 1156957158.
      */
     public void printDelta() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9891L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 4257L) {
-            long divisor = StringDecoder.decode(new byte[]{},
-                    new byte[]{}).hashCode() + -1156957158L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8557L);
-        }
+        printDeadlineQuotient(9891L, 8557L, 4257L, -1156957158L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
